A brand card whose ad data lacks the INFO element, or carries it as something other than a text asset, fails deep inside view building with a bare NullPointerException or ClassCastException. These say nothing about which requirement the ad broke. Both the first-display and the expand paths should fail with a clear message naming the missing or mistyped INFO element, so bad ad payloads can be diagnosed quickly.

The strip under the slideshow is built twice, once in buildViews for the expand path and once in show for first display. Both do the same thing for the info text: they cast adData.getElement(AdData.AdElementType.INFO) straight to AdData.TextAsset and call getText() on the result. The existing comment already admits the element "must be a TextAsset for the cast to succeed", but nothing enforces it. If the element is absent, getElement probably returns null. The cast then passes silently and getText() throws a NullPointerException with no message. If the element is some other asset, the cast throws a ClassCastException that names two classes but not the INFO element or the brand card that needed it.

I want one place that fetches the INFO asset, checks it and fails with a sentence that says what was expected. A small private method that returns the AdData.TextAsset fits best. Both call sites then read the same way, and the two copies cannot drift apart. I keep the getText() call at the call sites and only return the asset. That way I make no assumption about the return type of getText, and setText receives exactly what it receives today. I keep the method private because it is an internal detail of how this card builds its strip.

I don't want a silent fallback, such as leaving the text empty when INFO is missing. A brand card without its info line is a malformed ad, and hiding that would put a strip with no info text on screen with no trace of the cause. So the failure stays a runtime exception and only its type and message change. Missing INFO gives an IllegalStateException saying the ad data has no INFO element. A wrong type gives an IllegalStateException naming the actual class. The card fails at the same moment as before: before the strip is attached, and in show after super.show has already put the slideshow in the container. That ordering is unchanged.

For example, take ad data whose INFO entry is missing. Today show reaches appNameAsset.getText() and throws a NullPointerException with no message. Afterwards it throws "BrandCard requires an INFO element, but the ad data has none". If INFO holds an image asset, today there is a ClassCastException from the cast. Afterwards the message says INFO must be a TextAsset and gives the image asset's class name. A well-formed ad with a TextAsset under INFO behaves exactly as now, and the same text reaches infoText.

The comment above the cast in buildViews becomes false once the cast moves, so it has to describe the checked lookup instead. Tests should cover three cases through both show and expandTo: INFO absent, INFO of the wrong asset type, and a valid TextAsset whose text ends up in the strip. The first two should assert the exception type and that the message mentions INFO.

@@ -86,14 +86,34 @@
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.get(DimenKey.DimenName.EXPANDABLE_BRANDCARD_TEXT_SIZE));
         infoText.setLayoutParams(layoutParams);
         infoText.setOnClickListener(clickListener);
-        // The text comes from the INFO element, which must be a TextAsset for the cast to succeed.
-        AdData.TextAsset appNameAsset = (AdData.TextAsset) adData.getElement(AdData.AdElementType.INFO);
+        // The text comes from the INFO element; requireInfoAsset fails with a clear message when
+        // it is missing or is not a TextAsset.
+        AdData.TextAsset appNameAsset = requireInfoAsset();
         infoText.setText(appNameAsset.getText());
         contentLayout.addView(infoText);
 
         container.addView(contentLayout);
 
         addShadows(container);
+    }
+
+    /**
+     * Returns the INFO element as a TextAsset. Throws IllegalStateException naming the problem
+     * when the element is missing or has another asset type, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private AdData.TextAsset requireInfoAsset() {
+        Object element = adData.getElement(AdData.AdElementType.INFO);
+        if (element == null) {
+            throw new IllegalStateException(
+                "BrandCard requires an INFO element, but the ad data has none");
+        }
+        if (!(element instanceof AdData.TextAsset)) {
+            throw new IllegalStateException(
+                "BrandCard requires the INFO element to be a TextAsset, but it is "
+                    + element.getClass().getName());
+        }
+        return (AdData.TextAsset) element;
     }
 
     /**
@@ -134,7 +154,7 @@
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.get(DimenKey.DimenName.EXPANDABLE_BRANDCARD_TEXT_SIZE));
         infoText.setLayoutParams(layoutParams);
         infoText.setOnClickListener(clickListener);
-        AdData.TextAsset appNameAsset = (AdData.TextAsset) adData.getElement(AdData.AdElementType.INFO);
+        AdData.TextAsset appNameAsset = requireInfoAsset();
         infoText.setText(appNameAsset.getText());
         contentLayout.addView(infoText);
 
